The schedule strip can be emptied in one step, but it cannot be filled in one. Marking a whole day means dragging edge to edge, and a drag that starts a few pixels in leaves the first slots out. Callers need a one-call way to mark every slot of a day as valid.

Today there are only two ways to mark the range. One is a finger drag, which ends in SetValideToList. The other is calling SetSchelude once per slot and then EndSendSchelude. ClearSchedule resets everything in one call, but nothing does the opposite. ACTION_UP clamps the right edge to m_Right and, unless the drag went further left, leaves the left edge where the finger landed. On a 720-pixel strip the grid width is 0.5, so a drag that starts at x = 3 and never goes left of it leaves slots 0 to 5 unmarked. The other route means 1440 SetSchelude calls. Configuration screens build seven of these views, one per day, so a whole-day shortcut is a natural need.

I will add a public method that sits beside ClearSchedule and reuses the view's own machinery rather than going through SetSchelude and EndSendSchelude. It replaces m_ValideTimeList with a single span from 0 to m_RectWidth. It then calls TransToBooArray so m_bTimeArray matches the list. Last, it sets m_RectLeft and m_RectRight to cover the strip and sets the paint to the light color. With bFirstDraw false, the final drawRect in onDraw paints the whole strip on both the screen and m_canvas. The old bitmap content is covered, so unlike ClearSchedule it does not need a new bitmap. Going through TransTimeToPoint would append to whatever list already exists, which I do not want here.

For the example width of 720, the list afterwards holds 0..720. The last slot, 1439, checks x = 719.5, which is at most 720, so every slot reads true through GetSchelude. The next touch anywhere finds a valid span, so it starts in erase mode, which is the expected behaviour on a full strip. I clear bFirstDraw so onDraw does not keep repainting the loaded spans. If bFirstDraw stayed true, the result would look the same, but it would redraw for no reason. A test should check that all 1440 GetSchelude values are true after the call. It should also check that ClearSchedule afterwards turns them all false.

The class header comment lists the ways to load and change a schedule, so I will add a sentence there about the new shortcut. Existing callers and methods are untouched.

@@ -4,7 +4,8 @@
  * that list and rewrites the boolean slot array that GetSchelude reads. To load a schedule,
  * SetSchelude marks slots and EndSendSchelude then turns runs of marked slots into pixel spans and
  * redraws. Painted spans also accumulate in the offscreen m_Bitmap through m_canvas, which onDraw
- * paints first.
+ * paints first. SelectAllSchedule marks the whole range in one step, the counterpart of
+ * ClearSchedule.
  */
 package com.beldevo.skin;
 
@@ -404,4 +405,23 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Marks the whole range as valid: one span covering the strip and every slot set.
+	 */
+	public void SelectAllSchedule() {
+		m_ValideTimeList.clear();
+		TimeLocation tl = new TimeLocation();
+		tl.iBeginLocation = 0;
+		tl.iEndLocation = m_RectWidth;
+		m_ValideTimeList.add(tl);
+		TransToBooArray();
+
+		// The full strip is painted with the light paint on the next draw.
+		m_paint.setColor(getResources().getColor(R.color.common_light_color));
+		m_RectLeft = 0;
+		m_RectRight = m_RectWidth;
+		bFirstDraw = false;
+		invalidate();
+	}
 }
